The error and notification banners on the about screen misbehave when messages come close together. Every message schedules its own hide three seconds out, and nothing ever cancels an earlier one. A second error that arrives shortly after the first is cut short by the first message's timer, and the same happens to notifications. An error also stays on screen after a refresh starts or after the text loads. The banner cannot be dismissed by hand, and pending hides outlive the screen. Each banner should show for its full time after the latest message, clear when it no longer applies, and close when tapped.

Today `showErrorMessage` makes the error view visible, sets its text and posts a fresh anonymous `Runnable` with `postDelayed(..., 3000)` that sets the view to `GONE`. `NotifyNotification` does the same for the notification layout from inside its `runOnUiThread` block. No reference to either posted runnable is kept, so nothing can ever cancel one. Each call adds a new, independent timer to the view's queue.

That causes the main bug. Say an error is shown at t=0 and another at t=2000 ms. The first hide runs at t=3000 and hides the second message after only 1000 ms on screen. The second hide then runs at t=5000 against a view that is already `GONE`. The notification banner has the same problem: two notifications 2500 ms apart leave the second one visible for only 500 ms. The class comment says banners "hide themselves after three seconds", but in practice that is three seconds after the first message, not the latest.

The fix is one pending hide per banner. I keep a single `Runnable` for each banner in a final field, `hideErrorRunnable` and `hideNotificationRunnable`. Each show calls `removeCallbacks` with that runnable on the same view before posting it again. With the same two errors at t=0 and t=2000, the pending hide is removed at t=2000 and re-posted for t=5000, so the second message gets its full 3000 ms. The duration moves into a constant, `BANNER_DURATION_MS`, so the two banners cannot drift apart.

I considered using a `Handler` and clearing everything with `removeCallbacksAndMessages(null)`. The file already posts on the views' own queues, though, and `View.removeCallbacks` with a stored runnable does exactly what is needed without adding a new type. The field runnables read `errorMessage` and `notification` when they run, not when they are built, so declaring them as field initializers before ButterKnife has bound the views is fine.

The second weakness is that an error banner outlives the situation it describes. `updateView` only shows the error when the text is empty. If the text then arrives, through either the changed-data branch or the plain branch, the old error stays up beside it until its timer runs out. So both branches that set real text now call a new `hideErrorMessage`, which removes the pending hide and sets the view to `GONE` at once.

`doYourUpdate` already hides the `noNetwork` view when the user swipes to refresh. A stale error belongs with that, because the user is explicitly retrying, so the swipe now clears the error too.

I add a public `hideErrorMessage`, and a matching `hideNotification`, rather than just setting the visibility inline. Cancelling the timer and hiding the view must always happen together. Otherwise a leftover timer could later hide a new message early, which is the very bug being fixed.

Manual dismissal is the third gap. A banner covering part of the screen should close when tapped instead of forcing the user to wait. A new `setUpBanners` is called from `onCreate` right after `setUpToolbar`. It attaches click listeners to `errorMessage` and `notification` that call the two hide helpers. It must run after `ButterKnife.bind`, which is why it sits next to `setUpToolbar`; the existing comment there already says the helpers after `bind` rely on the fields being set.

Lifecycle is the last piece. A pending hide holds the activity through its runnable until it fires. I override `onDestroy` to remove both pending hides from their views before calling `super.onDestroy()`, so nothing runs against a screen that is gone. I deliberately do not add an unbind here. The fields would then go null, and a `checkNetwork` or `NotifyNotification` call the presenter makes late would crash inside its `runOnUiThread` block. That is a separate change.

Several behaviours stay as they are. `NotifyNotification` still reads the title and message from the model inside the posted runnable, and that comment remains true. `checkNetwork` is untouched. `updateView` keeps its branch order and still clears `aboutError` after showing it, so the error stays one-shot. The toast in the changed-data branch stays. The only difference a caller of `updateView` will notice is that a visible error disappears when text is set.

The threading stays sound. `showErrorMessage` and `updateView` are probably called on the UI thread, since `updateView` already makes a `Toast` and calls `setText` directly. The notification's cancel-and-repost happens inside the existing `runOnUiThread` runnable, so both hides are always managed from the main thread and never race.

One edge case is a hide removed when none is pending. This happens when `hideErrorMessage` runs from `updateView` and no error was ever shown. `removeCallbacks` simply finds nothing, and setting `GONE` on a view that is already `GONE` changes nothing. Another is a show while the view is not yet attached. `postDelayed` then queues on the pending run queue, and `removeCallbacks` on the same view removes from that queue as well, so the pairing still holds.

A test should pin down several things. With a second `showErrorMessage` 2000 ms after the first, the error must still be visible at 4000 ms and gone at 5000 ms. The same must hold for two `NotifyNotification` calls. An `updateView` carrying non-empty text must leave the error `GONE` straight away. Clicking either banner must hide it, and a later message must then get its full time. After `onDestroy`, advancing the clock must run no hide.

The header comment of the class says the banners hide themselves after three seconds. I reword it to say the three seconds count from the latest message, and that a tap, a refresh or newly loaded text also clears the error.

@@ -4,7 +4,8 @@
  * the fields, the toolbar is styled, and swipe-to-refresh is wired to ask the presenter for fresh
  * data. updateView picks between the loading panel, the text and a timed error. checkNetwork and
  * NotifyNotification post their work to the UI thread, so they can be called from any thread.
- * Error and notification banners hide themselves after three seconds.
+ * Error and notification banners hide themselves three seconds after their latest message, or at
+ * once when tapped. The error banner is also cleared when a refresh starts or text arrives.
  */
 package com.selvevik.alexrunner.ui.about;
 
@@ -46,6 +47,26 @@
     Toolbar aboutToolbar;
     SwipeRefreshLayout activity_swipe;
 
+    // How long the error and notification banners stay up after their latest message.
+    private static final long BANNER_DURATION_MS = 3000;
+
+    // Each banner has a single pending hide. Showing the banner again removes the pending hide
+    // before posting it anew, so a second message gets its full time on screen instead of being
+    // cut short by the hide scheduled for the first one.
+    private final Runnable hideErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            errorMessage.setVisibility(View.GONE);
+        }
+    };
+
+    private final Runnable hideNotificationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notification.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +76,7 @@
         // set.
         ButterKnife.bind(this);
         setUpToolbar();
+        setUpBanners();
         activity_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -66,6 +88,8 @@
     //swipe to refresh
     private void doYourUpdate() {
         noNetwork.setVisibility(View.GONE);
+        // The user is retrying, so an error left over from the last attempt no longer applies.
+        hideErrorMessage();
         getPresenter().swipeToGetData();
         // The spinner is cleared at once, not when data arrives. Progress is shown instead by the
         // loading panel, which swipeToGetData turns on through updateView.
@@ -83,6 +107,25 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+    }
+
+    private void setUpBanners(){
+        // A tap on either banner hides it at once and drops its pending hide.
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                hideErrorMessage();
+            }
+        });
+
+        notification.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                hideNotification();
             }
         });
     }
@@ -94,6 +137,8 @@
              Toast.makeText(this, "Updating data....",Toast.LENGTH_LONG).show();
              hideLoadingPanel();
              setAboutText(viewModel.getAboutTextView());
+             // Fresh text replaces whatever error was still on screen.
+             hideErrorMessage();
              viewModel.setNotifyDataChanged(false);
          }else if(viewModel.isProgressVisible()){
             // The old text is blanked while the loading panel is visible, so stale text never
@@ -104,6 +149,7 @@
              hideLoadingPanel();
              if(!viewModel.getAboutTextView().equals("")){
                  setAboutText(viewModel.getAboutTextView());
+                 hideErrorMessage();
              }else if(!viewModel.getAboutError().equals("")){
                  showErrorMessage(viewModel.getAboutError());
                  // Clearing the error in the model makes it one-shot. If the text is still empty
@@ -126,15 +172,18 @@
     }
 
     public void showErrorMessage(String anError){
+        // Drop the hide left over from an earlier message before scheduling this one's.
+        errorMessage.removeCallbacks(hideErrorRunnable);
         errorMessage.setVisibility(View.VISIBLE);
         errorMessage.setText(anError);
-        // The hide is posted on the view's own queue, 3000 ms after the message is set.
-        errorMessage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                errorMessage.setVisibility(View.GONE);
-            }
-        }, 3000);
+        // The hide is posted on the view's own queue, BANNER_DURATION_MS after the latest message.
+        errorMessage.postDelayed(hideErrorRunnable, BANNER_DURATION_MS);
+    }
+
+    public void hideErrorMessage(){
+        // Cancelling and hiding go together, so no stale hide can cut a later message short.
+        errorMessage.removeCallbacks(hideErrorRunnable);
+        errorMessage.setVisibility(View.GONE);
     }
 
     public void checkNetwork(final boolean hasNetwork){
@@ -162,17 +211,27 @@
             public void run() {
                 // The model is read inside the posted runnable, so the banner shows the title and
                 // message the model holds when the runnable runs, not when the method is called.
+                // Drop the hide left over from an earlier notification before scheduling anew.
+                notification.removeCallbacks(hideNotificationRunnable);
                 notification.setVisibility(View.VISIBLE);
                 notificationTitle.setText(viewModel.getNotificationTitle());
                 notificationMessage.setText(viewModel.getNotificationData());
-                notification.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notification.setVisibility(View.GONE);;
-                    }
-                }, 3000);
-
-            }
-        });
+                notification.postDelayed(hideNotificationRunnable, BANNER_DURATION_MS);
+            }
+        });
+    }
+
+    public void hideNotification(){
+        notification.removeCallbacks(hideNotificationRunnable);
+        notification.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending hides hold the activity through their runnables; drop them so none runs against
+        // the views of a screen that is gone.
+        errorMessage.removeCallbacks(hideErrorRunnable);
+        notification.removeCallbacks(hideNotificationRunnable);
+        super.onDestroy();
     }
 }
